Pressing continue on the result screen sometimes does nothing. When no next level can be found, because the cached list is empty, the stored index is past its end, the level has no record or its image cannot be read, the screen stays open with no feedback. The update broadcast has already been sent by then, so every further tap sends another one. A level lookup that returns nothing can also end in an unhandled error. Continue should always leave the screen: open the next level when there is one, otherwise simply close. It should act only once per visit.

Today `close(CONTINUE)` calls `startRefresh()` and then sends the single-level broadcast for `mId`. Unlike the `CLOSE` path, it never calls `finish()` itself. The doc comment on `close` says so openly: the screen stays open unless `startRefresh` finds and opens a next level. Inside `startRefresh` an `Observable.create` emitter runs on an io thread. It reads `Cache.getInstance().wrongList`, refills it through `getAllWrongLevel` if it is empty, and picks the entry at `SpUtil.getInt("wrong_level_number", 0)`. It then emits whatever `getWrongLevelByName` returns. Two early `return`s end the emitter without any signal: one for an empty list and one for an index at or past the list size. The subscriber is a single `Consumer<PlayBean>` that builds the `ColorActivity` intent. It also returns silently when `imageBytesArray` is null.

So there are several quiet dead ends. Take a stored index of 2 with five cached names. The third name is looked up, its bytes are read, `ColorActivity` opens and the screen finishes. That case is fine. Now take a stored index of 5 with the same five names. The emitter returns, nothing reaches the subscriber, and the user stays on the result screen after tapping continue. The broadcast has gone out anyway. A second tap starts another lookup and sends a second broadcast, and so on.

The null case is worse. If `getWrongLevelByName` returns null, `e.onNext(null)` is not allowed in RxJava 2. The emitter turns it into a `NullPointerException` delivered to `onError`. The subscription only has an `onNext` consumer, so that error probably surfaces as an unhandled error through the plugin hook and takes the app down. The `if (playBean != null)` check in the subscriber never gets a chance to run.

What I want is simple from the user's side. Continue opens the next level when one exists, and otherwise the screen closes just as back would. Either way it happens once. That makes continue a dependable way out of the screen. It also keeps the count of update broadcasts at one per visit, matching the back path.

The cleanest way to express "nothing found" in this stream is completion. Every path in the emitter should end with `e.onComplete()`. The two early returns get a completion before them. The final step emits the bean only when it is non-null and then completes. The subscription then gets all three callbacks. The `onNext` consumer opens the level as today. An error consumer logs through `L.i` and closes. An `Action` for completion closes as well. The `Action` needs a new import from `io.reactivex.functions`, next to the `Consumer` import already there.

I considered sending the missing-level case through `onError` with a made-up exception instead. But "no next level" is an ordinary outcome, not a failure, and completion says that directly. I also considered calling `finish()` right in `close` for `CONTINUE` and letting the lookup run afterwards. That would change the ordering the current code relies on, because the activity that starts `ColorActivity` would already be finishing before the lookup even starts. It is also harder to reason about when the lookup does succeed.

Since completion now arrives after a successful `onNext` too, closing must not happen twice. A small helper that calls `finish()` only when `isFinishing()` is false covers this. After the next level opens, `finish()` has already run and the completion callback does nothing. The same helper serves the null-image branch in `onNext` and the error consumer, so all three "leave without a level" exits go through one place. The `onNext` consumer also checks `isFinishing()` first. If the user pressed back while the lookup was still running, the screen is already gone and a late result should not open `ColorActivity` on top of wherever the user went.

For the "act only once" part, `close` disables `mFlContinue` before calling `startRefresh()`. A disabled view does not deliver clicks, so repeated taps during the io lookup start no second observable and send no second broadcast. Back still works during the lookup. Its `close(CLOSE)` path is unchanged and still finishes the screen and sends its broadcast as before.

With the emitter no longer emitting null, the `playBean != null` guard in the subscriber is dead. I drop it and un-indent the body. The intent itself keeps the same "id" and "bitmap" extras, the same `DOWNLOAD_PATH_UNZIP` plus id plus ".png" versus bare id choice, and the same log line. Two comments become false and need mending. The doc on `close` must now say that continue always leaves the screen and that the button is disabled during the lookup. The comment at the top of `startRefresh` about an emitter that never completes must go. The inline remark that an index of five or more "emits nothing" should say it completes without a level.

Callers are unaffected. `WrongLevelAdapter` still starts this activity with an `Intent`, and the host screen test still resolves the same class name. No extras, method names or broadcast calls change, and the `SpUtil` key "wrong_level_number" is read exactly as before and never written here.

Here are the two earlier examples under the new lines. With index 2 and five names, the level opens and the screen finishes. The trailing completion finds `isFinishing()` true and does nothing, so the behaviour matches today's. With index 5 and five names, the emitter completes without a value, the `Action` runs, and the screen finishes. Only one broadcast was sent, because the button went disabled on the first tap.

A test should pin down a few cases. An empty wrong list after refill, an out-of-range index, a null level record and a null image array should each end with the activity finishing and no `ColorActivity` intent started. The valid case should start `ColorActivity` with matching extras. A second click on `fl_continue` should produce no second broadcast.

@@ -48,6 +48,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -226,8 +227,9 @@
     private String mNewId;
 
     /**
-     * For CONTINUE the screen stays open unless startRefresh finds and opens a next level; the
-     * broadcast below is sent for both types.
+     * For CONTINUE startRefresh opens the next level when it finds one and otherwise finishes, so
+     * continue always leaves this screen; the continue button is disabled while the lookup runs.
+     * The broadcast below is sent for both types.
      */
     private void close(int type) {
         if (mLottieAnim != null) {
@@ -236,6 +238,8 @@
         mRlShare.setAnimation(null);
         mTvContinue.setAnimation(null);
         if (type == CONTINUE) {
+            // Disabled so repeated taps cannot start more lookups or send more broadcasts.
+            mFlContinue.setEnabled(false);
             //判断错误关卡中
             startRefresh();
         } else {
@@ -253,8 +257,8 @@
     }
 
     private void startRefresh() {
-        // Runs on an io thread; the emitter never completes, and if no level is found nothing is
-        // emitted and the subscriber is never called.
+        // Runs on an io thread; every path completes the emitter, so when no level is found the
+        // completion callback finishes the screen instead of leaving it open.
         Observable.create(new ObservableOnSubscribe<PlayBean>() {
             @Override
             public void subscribe(ObservableEmitter<PlayBean> e) {
@@ -267,44 +271,74 @@
                     wrongList = Cache.getInstance().wrongList;
                 }
                 if (wrongList.size() <= 0) {
+                    e.onComplete();
                     return;
                 }
                 int wrongLevelNumber = SpUtil.getInt("wrong_level_number", 0);
                 // The stored number is the index of the next level, for example 2 with five cached
-                // names picks the third; a value of five or more emits nothing.
+                // names picks the third; a value of five or more completes without a level.
                 if (wrongLevelNumber >= wrongList.size()) {
+                    e.onComplete();
                     return;
                 }
                 String id = wrongList.get(wrongLevelNumber);
                 mNewId = id;
                 DbManager instance = DbManager.getInstance(mContext);
                 PlayBean wrongLevelByName = instance.getWrongLevelByName(mNewId);
-                e.onNext(wrongLevelByName);
+                // Null items are not allowed in the stream, so a missing level only completes.
+                if (wrongLevelByName != null) {
+                    e.onNext(wrongLevelByName);
+                }
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PlayBean>() {
             @Override
             public void accept(PlayBean playBean) {
-                if (playBean != null) {
-                    String id = playBean.getName();
-                    // An image on SD storage is read from DOWNLOAD_PATH_UNZIP plus id plus ".png"
-                    // with false as last argument; otherwise the bare id is passed with true.
-                    boolean sdImageExist = MenuUtil.isSdImageExist(id);
-                    byte[] imageBytesArray = ImageJiami.getImageBytesArray(mContext,
-                            sdImageExist ? DailyUpdateManager.DOWNLOAD_PATH_UNZIP + id + ".png" : id, !sdImageExist);
-                    if (imageBytesArray == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(ResultActivity.this, ColorActivity.class);
-                    L.i(" 随机查询结果 ：  " + id + "      " + imageBytesArray);
-                    intent.putExtra("id", id);
-                    // ColorActivity receives the same "id" and "bitmap" extras that this activity
-                    // reads in initView.
-                    intent.putExtra("bitmap", imageBytesArray);
-                    startActivity(intent);
-                    finish();
-                }
+                // The screen may already be closed by back while the lookup was running.
+                if (isFinishing()) {
+                    return;
+                }
+                String id = playBean.getName();
+                // An image on SD storage is read from DOWNLOAD_PATH_UNZIP plus id plus ".png"
+                // with false as last argument; otherwise the bare id is passed with true.
+                boolean sdImageExist = MenuUtil.isSdImageExist(id);
+                byte[] imageBytesArray = ImageJiami.getImageBytesArray(mContext,
+                        sdImageExist ? DailyUpdateManager.DOWNLOAD_PATH_UNZIP + id + ".png" : id, !sdImageExist);
+                if (imageBytesArray == null) {
+                    finishWithoutNextLevel();
+                    return;
+                }
+                Intent intent = new Intent(ResultActivity.this, ColorActivity.class);
+                L.i(" 随机查询结果 ：  " + id + "      " + imageBytesArray);
+                intent.putExtra("id", id);
+                // ColorActivity receives the same "id" and "bitmap" extras that this activity
+                // reads in initView.
+                intent.putExtra("bitmap", imageBytesArray);
+                startActivity(intent);
+                finish();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                L.i(" next level lookup failed ：  " + throwable);
+                finishWithoutNextLevel();
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                finishWithoutNextLevel();
             }
         });
+    }
+
+    /**
+     * Leaves the screen when continue finds no next level; does nothing once finish has already
+     * been called, for example after the next level was opened.
+     */
+    private void finishWithoutNextLevel() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void startAllAnim() {
